The is-bound response parser cannot tell "not bound" apart from "the server didn't say". When `mobile_binded` is missing, null, or in a form other than a JSON boolean or the string "true", the result reads as not bound and carries error code 0. A numeric 1 also counts as not bound. A user whose account is bound can therefore be told otherwise.

The parser should accept the plain encodings of the flag (booleans, 0/1 and their string forms). Anything absent or unrecognisable should come back as a parse failure (error code 2002) with `isBind` left null, not a confident "false".

Today `parseRawDataBody` builds a `JSONObject` from the raw text and sets `isBind` from `json.optBoolean("mobile_binded")`, then sets error code 0. The comment above that line already says what this means. `optBoolean` returns false whenever the key is missing or its value cannot be read as a boolean, so a missing field reads as not bound. Only a body that fails to parse as JSON at all reaches the `JSONException` branch and gets error code 2002. `isBind` is declared as a `Boolean` object rather than a primitive, which suggests the type was meant to carry "unknown". The parser never uses that and always stores a definite true or false.

The cause is that `optBoolean` does two jobs. It treats absence as false, and it treats any value that is not a Boolean or the text "true"/"false" as false. Take a body of `{"mobile_binded":1}`. Today that yields `isBind` false with error code 0, because a JSON number is not a boolean to org.json. Take a body of `{}`. That yields the same false with error code 0. Both results look exactly like a confirmed "not bound" reply. A caller that offers to bind the phone number on false would then push an already bound user through binding again.

I want the flag read strictly. A real JSON boolean is used as is. A number is accepted when it is exactly 1 (true) or 0 (false). A string is accepted when, after trimming, it is "true" or "false" in any case, or "1" or "0". Everything else gives "unknown": the key missing, an explicit JSON null, other numbers such as 2 or 0.5, other strings, nested objects or arrays. With the new lines, `{"mobile_binded":1}` gives `isBind` true with error code 0. `{}` gives `isBind` null with error code 2002. `{"mobile_binded":"yes"}` used to give false with error code 0 and now gives null with error code 2002. `{"mobile_binded":true}` and `{"mobile_binded":"true"}` still give true with error code 0, so well-formed replies behave as before.

Why error code 2002 for an unknown flag rather than some new code? The file already uses 2002 for "the body could not be understood", in the `JSONException` branch. A reply that is valid JSON but lacks the one field this response exists to carry is the same kind of failure from a caller's point of view. Adding a new code would probably need handling wherever error codes are mapped to messages, and I cannot vouch for that code elsewhere. Reusing 2002 keeps the set of codes callers must understand unchanged.

I also consider a smaller fix: keep `optBoolean` and only check `json.has("mobile_binded")` first. That would catch the missing key but would still turn 1, "1" or an explicit null into false. Those are exactly the encodings a backend tends to drift between. Another option is `getBoolean` inside the existing try, letting its `JSONException` fall into the 2002 branch. That treats absence correctly but still rejects 0/1, and it prints a stack trace for what is an ordinary malformed reply. A small private reader that returns a `Boolean` or null keeps the decision in one place. It leaves the `JSONException` branch for genuinely broken JSON.

For the reader I test `has` and `isNull` first, so that `JSONObject.NULL` never reaches the type checks. Then I look at `opt`'s value by type. For numbers I compare `doubleValue()` with 0 and 1 rather than using `intValue()`, so that 1.5 is not quietly truncated to 1 and read as bound. For strings I trim first, because a stray space around "1" is harmless and should not make the flag unknown. The method is private and static, and it calls only `JSONObject` methods the class already depends on. No new import is needed.

Callers will notice one thing. `getIsBind()` can now return null on a result whose error code is 2002, where before it always returned true or false. `YQZYParserFactory` registers this class for the `MIDDLE_API_REQ_POST_IS_BINDED` request type and probably builds the result through `parseRawData`. Code downstream that checks the error code before reading the flag is unaffected. Code that unboxes `getIsBind()` straight into a `boolean` would throw on such a response, and that still has to be checked. I document the null case on the field and on the getter so the contract is stated where people read it. The `Utils.isStrValid` path still returns a null result object rather than an error-coded one, and I leave that alone.

Comments also need mending. The class header says only that `isBind` comes from `mobile_binded`. It should say which encodings are accepted and that an unknown value gives 2002 with `isBind` null. The inline comment inside `parseRawDataBody` claims a missing field reads as not bound, which will no longer be true, so it is replaced along with the line it describes.

The aspect wiring is untouched: the static part, the closure argument order and `rethrow`. Nothing about how `parseRawData` hands off to `parseRawDataBody` changes, only what the body computes.

A test should feed `parseRawDataBody` directly, passing a null `JoinPoint`, since the body ignores it. It should cover `true`, `false`, `1`, `0`, `"1"`, `" TRUE "` and `"false"`, each giving the matching flag with error code 0. It should cover `{}`, an explicit null, `2`, `0.5`, `"yes"` and an object value, each giving null with error code 2002. It should also confirm that text which is not JSON still yields 2002 through the exception path.

@@ -1,6 +1,8 @@
 /*
  * Parses the is-bound response into an object whose isBind comes from the JSON field
- * mobile_binded. The public parseRawData does no parsing itself. It wraps rawData in a JoinPoint
+ * mobile_binded, read as a boolean, the numbers 0 or 1, or the strings true, false, 1 or 0. A
+ * missing or unrecognised value gives error code 2002 with isBind left null. The public
+ * parseRawData does no parsing itself. It wraps rawData in a JoinPoint
  * and a closure and hands both to the SafeAspectJ aspect, which reaches parseRawDataBody through
  * the closure. The static JoinPoint part is built once at class load and reused by every call.
  */
@@ -26,6 +28,9 @@
      */
     private static JoinPoint.StaticPart parseRawDataStaticPart = null;
 
+    /**
+     * null when the response did not carry a recognisable mobile_binded value.
+     */
     private Boolean isBind;
 
     static {
@@ -54,6 +59,9 @@
         }
     }
 
+    /**
+     * 是否已绑定;解析失败(错误码 2002)时为 null
+     */
     public Boolean getIsBind() {
         return isBind;
     }
@@ -71,11 +79,15 @@
         MiddleUserIsBindedApiResponseData result = new MiddleUserIsBindedApiResponseData();
         try {
             JSONObject json = new JSONObject(rawData);
-            // optBoolean gives false when mobile_binded is missing or can't be read as a boolean,
-            // so a missing field reads as not bound; a malformed body instead sets error code
-            // 2002.
-            result.setIsBind(json.optBoolean("mobile_binded"));
-            result.setErrorCode(0);
+            // A missing, null or unrecognised mobile_binded is not the same as "not bound": it
+            // sets error code 2002 and leaves isBind null, as a malformed body does.
+            Boolean bind = readBindFlag(json);
+            if (bind == null) {
+                result.setErrorCode(2002);
+            } else {
+                result.setIsBind(bind);
+                result.setErrorCode(0);
+            }
         } catch (JSONException e) {
             result.setErrorCode(2002);
             e.printStackTrace();
@@ -83,6 +95,37 @@
         return result;
     }
 
+    // 解析 mobile_binded,缺失或无法识别时返回 null
+    private static Boolean readBindFlag(JSONObject json) {
+        if (!json.has("mobile_binded") || json.isNull("mobile_binded")) {
+            return null;
+        }
+        Object value = json.opt("mobile_binded");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
